When a player loses a black tower stage and leaves the award view, they land back in basecamp with no word on whether they can try again. On leaving after a loss, tell them where they stand: how many free relives remain, that only a power core relive is possible, or that no relive is left. Leaving after a win should stay as it is.

The award view's listener is handed a BlackTowerFightResult in onExit, but it does nothing with it: the body is a single call to gotoBasecampScreen, and the comment above the class says outright that the result is ignored. So a loss and a win look the same on the way out. The loss is the case where the player has a decision to make, and the controller can already answer the question behind it through getFreeReliveCount and canRelivePay. BlackTowerMainView does show the free count, but only to someone who goes back and opens it.

I want one short message on the way out of a lost stage, with three wordings. If free relives remain, it gives the number. If none remain but canRelivePay is true, it says power cores can be used. Otherwise it says no relive is left. The free check has to come first, because a player with free relives should never be pointed at paying. That matches how the main view treats the matter, where a free count of 0 is what marks a relive as paid. Using canRelive alone would be shorter, but it merges the free and paid cases, and that difference is what the player needs to know.

Timing needs some care. An alert raised before the switch to basecamp could probably be lost with the old screen, so I post it through Gdx.app.postRunnable once gotoBasecampScreen has returned. The text itself is built before the switch, so it describes the state in which the player left the lost stage, whatever happens to the record during the switch. I still have to check on a device that the alert sits properly above basecamp.

Take a loss with getFreeReliveCount returning 2. At present onExit only calls gotoBasecampScreen and nothing is said. With the new behaviour the same call happens, followed by "挑战失败，还可以免费复活2次". With a free count of 0 and canRelivePay true, the message says the free relives are used up and power cores can be spent; with canRelivePay false, it says none remain. For Win or Last, the hint stays null, nothing is posted, and the only action is the same call to gotoBasecampScreen as now.

The class comment becomes false once the result matters, so it has to say what a loss now adds while keeping the fact that every exit leads to basecamp. onNextStage needs nothing, since it carries on to another enter request instead of leaving. A test should pin down the three wordings, in particular that a free count of 1 gives the free message even when a paid relive is also possible, and that neither Win nor Last raises an alert. It should also confirm that the switch comes before the alert.

@@ -295,6 +295,23 @@
 		).size() > 0;
 	}
 
+	/**
+	 * Tells a player who lost a stage how it can be tried again. Free relives are named first, so
+	 * power cores are only mentioned once the free ones are used up.
+	 */
+	private String makeReliveHint() {
+		int freeReliveCount = getFreeReliveCount();
+		if (freeReliveCount > 0) {
+			return "挑战失败，还可以免费复活" + freeReliveCount + "次";
+		}
+		else if (canRelivePay()) {
+			return "挑战失败，免费复活次数已用完，可以消耗能量核复活";
+		}
+		else {
+			return "挑战失败，没有剩余复活次数了";
+		}
+	}
+
 	public boolean canReliveFree() {
 		int freeReliveCount = getFreeReliveCount();
 		return freeReliveCount > 0;
@@ -494,13 +511,27 @@
 	}
 
 	/**
-	 * Ignores the result passed in, so leaving always goes to basecamp.
+	 * Leaving always goes to basecamp; after a lost stage the player is also told which relives
+	 * are left.
 	 */
 	private class BlackTowerFightAwardListenerImpl implements BlackTowerFightAward.BlackTowerFightAwardListener {
 
 		@Override
 		public void onExit(BlackTowerFightResult result) {
+			// Built before the switch, so it describes the state the lost stage was left in.
+			final String reliveHint = (result == BlackTowerFightResult.Lose) ? makeReliveHint() : null;
+
 			gotoBasecampScreen();
+
+			if (reliveHint != null) {
+				// Deferred until switchScreen has returned, so the alert is raised after the switch.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						NotificationCenter.getInstance().alert(reliveHint);
+					}
+				});
+			}
 		}
 
 		@Override
